Description highlights disappear in two cases: when the match ends on the last character of the text, and when a match is so long that trimming starts partway through it. Both kinds of match should be shown highlighted from their first character, so users can see why a mention was found.

Two boundary decisions cause this. buildSpannableHighlight only sets spans when end_index is strictly below the text length, although the end of a span is exclusive and may equal that length. In cut, start is the end of the match minus 35 when m is 71, which assumes that the match is at most 35 characters long. For a longer match, start falls inside the match, so its first words are removed and its shifted offset can become negative. The start_index >= 0 check then rejects it.

For the first cause I relax the comparison to <=. With "hello world" and a match from 6 to 11, the present test 11 < 11 fails and nothing is coloured, while 11 <= 11 passes. An end beyond the length must still be rejected, because setSpan would throw on it. I therefore keep the bound instead of dropping it.

For the second cause I cap start at mo. With mo 60 and ml 50, start is 75 today; if ajustStart leaves it there, diff is 71 and the offset becomes -11. With the cap, start is 60, diff is 56 and the offset becomes 4, directly after the "... " prefix. Loosening the start_index check instead would not help, because the beginning of the match would already be gone from the text. The existing example with mo 100 and ml 10 still gives 75, since the cap only matters when ml exceeds 35.

The cap makes a new case possible: with mo 0 and ml 80, start is 0 instead of 45. Nothing is cut then, so a leading "... " would be misleading, and cut should return the text and offsets as they are. Tests should pin down a match ending on the last character, one ending a character past it, a match longer than 35 characters in mid-text, and a long match at position 0. The comment on the strict bound has to change too, because it would become false.

@@ -178,9 +178,9 @@
 }
 
 private fun buildSpannableHighlight(context: Context?, mentionDescriptionSpannableString: SpannableStringBuilder, start_index: Int, end_index: Int) {
-    // The end must be strictly below the length, so a highlight that reaches the last character is
-    // not applied.
-    if (start_index >= 0 && end_index < mentionDescriptionSpannableString.length) {
+    // The end is exclusive, so it may equal the length when a highlight reaches the last character.
+    // A highlight that starts before the text or ends past it is not applied.
+    if (start_index >= 0 && end_index <= mentionDescriptionSpannableString.length) {
         val assetManager = context?.assets
         if (mentionDescriptionSpannableString.length > 0) {
             val primaryTextColor = if (context != null) getResColor(context, R.color.primaryText) else Color.BLACK
@@ -198,6 +198,7 @@
 /**
  * Cut a string depending on the offset of the first highlighted match.
  * It will cut the string a little bit before the match if the highlight doesn't fit in the first {mp} - 4 characters.
+ * The match itself is never cut, and a match at the very beginning leaves the string whole.
  */
 private fun cut(v: String, offsets: IntArray, mp: Int): Pair<String, IntArray?> {
     // Each line break or tab is replaced by one space, which keeps the length and therefore the
@@ -221,10 +222,15 @@
         Pair(temp, offsets)
     } else {
         // Hightlight ends beyond the first {m} chars
-        var start = mo + ml - Math.round((m / 2).toFloat())
+        // A highlight longer than half of {m} would lose its own beginning, so the text never
+        // starts after the highlight does.
+        val start = Math.min(mo, mo + ml - Math.round((m / 2).toFloat()))
         // Example: mo 100, ml 10, m 71 gives start 110 - 35 = 75; if ajustStart moves it to 72,
         // the result is "... " plus the text from 72, and diff 68 maps offset 100 to 32.
+        // With ml 50 instead, 150 - 35 = 115 lies inside the highlight, so start is 100.
         better_start = ajustStart(start, temp)
+        // Nothing precedes a highlight at the very beginning, so there is nothing to cut
+        if (better_start == 0) return Pair(temp, offsets)
         val modified_string = "... ${temp.substring(better_start, temp.length)}"
         val diff = better_start - "... ".length
         new_offsets = offsets.clone()
